Calling `trackEvent` before `setUp` has stored a client throws `UninitializedPropertyAccessException`, so an app that tracks something early in startup crashes or loses the event. An event tracked while `setUp` is still running is sent against a half-prepared destination.

Events tracked before `setUp` has finished should be kept in memory and sent, in the order they were tracked, once it has. Memory use must stay bounded: keep the first 1000 and drop later ones, logging a single error that says how many were dropped. Early events without a userId and deviceId should still be dropped with today's error. Tracking after `setUp` must behave as it does now.

`trackEvent` assumes that a client is already there. Both of its paths call `requireAmplitude()`: the invalid-event path needs the logger, and the normal path needs `amplitudeScope` and `storageDispatcher`. Until `setUp` has stored a client, `requireAmplitude()` throws, so no early event can get through, valid or not.

There is a narrower problem as well. The header comment gives the order of work in `setUp`: the client is stored first, and the `DestinationPipeline` and the `TimelinePlugin` come later. An event from another thread in that window finds a client and launches its job straight away, although the destination is not complete. The job probably needs the pipeline, so the event could be lost without any exception. A non-null `amplitude` is therefore the wrong sign of readiness. I want a separate `ready` flag that is set only after `timeline.addPlugin` has returned.

The simplest alternative is to return early when `amplitude` is null. That stops the crash but loses the event silently, which is worse for an analytics sink, and it leaves the window inside `setUp` open. Launching a job that waits for `setUp` does not work either, because the scope to launch on belongs to the client that is missing. Holding the events in an `ArrayDeque` needs nothing from the client, so I choose that.

The current body of `trackEvent` moves unchanged into a private `sendEvent`, and `trackEvent` only decides between holding and sending. The id check has to stay in `sendEvent`, because reporting an invalid event needs the client's logger. An early event without ids is therefore held like any other and gets the existing error when `setUp` releases it. It does occupy one of the held places until then, which I accept in exchange for having the check in one place.

Take an event with userId "u1" tracked before `setUp`. Today it passes the id check and then fails at `requireAmplitude().amplitudeScope` with "lateinit property amplitude has not been initialized". With the new code `ready` is false, so the event goes into `earlyEvents` and `trackEvent` returns normally. At the end of `setUp` it is handed to `launchJob` with the same arguments as any later event. An event whose userId and deviceId are both null throws from `requireAmplitude().logger()` today; afterwards it is held, then logged as invalid and dropped.

If `setUp` never runs, or fails halfway, the queue would grow without end, so it needs a limit. I set it at 1000 and discard the newcomers rather than the oldest, which keeps an unbroken run from the start of the session. With 1003 early events, the first 1000 are held and `discardedEarlyEvents` reaches 3. One error with that number is logged when `setUp` completes, since no logger exists at the moment of dropping.

Ordering depends on the lock. `releaseEarlyEvents` drains the queue and sets `ready` inside one `synchronized` block, so another thread cannot launch a newer event ahead of the held ones. The monitor is reentrant, so if a launched job runs in place and tracks something itself, that event joins the end of the queue. For that reason the drain is a loop on `isNotEmpty()` and not an iteration, which could fail if the queue changed underneath it. Jobs are launched in order, but whether they also finish in order depends on the storage dispatcher, exactly as it does for later events.

Once `ready` is true, `trackEvent` takes the lock briefly, leaves it and calls `sendEvent` outside it. The only extra cost is an uncontended monitor, so I see no need for a volatile shortcut. The header comment says that `setUp` must run first, which is no longer true for tracking, so it has to be reworded. `requireAmplitude()` keeps its behaviour and its comment.

Tests should track two valid events before `setUp` and check that nothing is thrown and that both are launched in order afterwards. They should also cover an early event without ids, which must produce the existing error and no job, and 1003 early events, which must give 1000 jobs and one error naming 3. A last case should confirm that an event tracked after `setUp` is launched immediately.

@@ -1,9 +1,10 @@
 /*
- * Acts as a destination-stage tracker sink. setUp must run first: it stores the client and hands
+ * Acts as a destination-stage tracker sink. setUp prepares it: it stores the client and hands
  * it to the timeline, then starts two jobs on a new ChannelHub marked closed. It also builds the
  * DestinationPipeline from the client's API key, logger and configuration, and adds a
- * TimelinePlugin to the timeline. trackEvent then passes each accepted event to a job on the
- * client's scope and storage dispatcher.
+ * TimelinePlugin to the timeline. trackEvent passes each accepted event to a job on the client's
+ * scope and storage dispatcher. Events tracked before setUp has finished are held in memory, up
+ * to a fixed limit, and are sent the same way, in order, at the end of setUp.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     override val type: EventStage = EventStage.Destination
 
     val timeline: PluginTimeline = PluginTimeline()
+
+    // Events tracked before setUp has finished, oldest first. Its monitor also guards the two
+    // properties below.
+    private val earlyEvents = ArrayDeque<Event2>()
+    private var discardedEarlyEvents = 0
+    private var ready = false
 
     override fun setUp(amplitude: AmplitudeClient) {
         this.amplitude = amplitude
@@ -41,11 +48,46 @@
         val eventClassificationPlugin = TimelinePlugin(1)
         requireAmplitude()
         timeline.addPlugin(eventClassificationPlugin)
+        releaseEarlyEvents()
     }
 
     override fun preprocess(event: Event2): Event2? = null
 
     fun trackEvent(event: Event2) {
+        synchronized(earlyEvents) {
+            if (!ready) {
+                holdEarlyEvent(event)
+                return
+            }
+        }
+        sendEvent(event)
+    }
+
+    private fun holdEarlyEvent(event: Event2) {
+        if (earlyEvents.size < MAX_EARLY_EVENTS) {
+            earlyEvents.addLast(event)
+        } else {
+            discardedEarlyEvents++
+        }
+    }
+
+    private fun releaseEarlyEvents() {
+        // The lock is kept until ready is set, so no newer event can overtake the held ones.
+        synchronized(earlyEvents) {
+            while (earlyEvents.isNotEmpty()) {
+                sendEvent(earlyEvents.removeFirst())
+            }
+            if (discardedEarlyEvents > 0) {
+                requireAmplitude().logger().error(
+                    "Too many events were tracked before setUp finished. Dropped events: $discardedEarlyEvents"
+                )
+                discardedEarlyEvents = 0
+            }
+            ready = true
+        }
+    }
+
+    private fun sendEvent(event: Event2) {
         // An event with neither a userId nor a deviceId is logged as an error and dropped, so no
         // job is launched for it.
         if (event.userId == null && event.deviceId == null) {
@@ -71,4 +113,9 @@
         return amplitude
             ?: throw UninitializedPropertyAccessException("lateinit property amplitude has not been initialized")
     }
+
+    private companion object {
+        // Bounds the memory used when setUp is late or never runs.
+        const val MAX_EARLY_EVENTS = 1000
+    }
 }
